The status saver screen always opens on the WhatsApp statuses page. A caller that wants to show the saved statuses straight away, for example right after a save or from a shortcut, has no way to ask for that. It has to build the fragment and then change pages by hand, which flashes the first page and fires the page change handling. Callers should be able to choose the first page when they create the fragment. The bottom bar, the tab state and the active-page flag must agree with that page from the start. Creating the fragment as today must keep opening on the WhatsApp page.

Today the start state is fixed in two places. `onCreateView` sets `isActivePage=true` with a comment saying page 0 is the first page shown. `setupTabs`, right after setting the adapter, calls `bottomBar.selectTabWithId(R.id.tab_whatsapp_status)` and stores the same id in `selectedTabId`. Nothing reads any input. The empty constructor is the only way to make the fragment, and the existing activity uses it as `new StatusSaverFragment()`, so there is no route to a different first page.

The natural Android way to give a fragment start options is its arguments bundle, because the framework recreates the fragment through the empty constructor and keeps the arguments. So I will add a public key `ARG_START_PAGE` and a static `newInstance(int startPage)` that puts the page into a fresh `Bundle`. The empty constructor stays as it is, and a fragment with no arguments behaves exactly as before. Users will call `newInstance` and the key by name, so those names are part of the outcome.

A small private `getStartPage()` reads the bundle. It returns 1 only when the argument is exactly 1 and 0 in every other case: no arguments, a missing key, or an out-of-range value. The adapter's `getCount()` returns 2 and the tab listener only knows the whatsapp and saved tabs, so folding everything else to page 0 keeps the fragment in a state its listeners understand. I prefer this to passing the raw number on to `setCurrentItem`. ViewPager would clamp the number itself, but the tab id and `isActivePage` would then have to be derived separately and could drift apart.

In `setupTabs` the fixed selection becomes a branch. For page 1 it calls `viewPager.setCurrentItem(1, false)`, selects `R.id.tab_status_saved` on the bar and stores that id in `selectedTabId`. Otherwise it keeps the current two lines. This happens before `setOnTabSelectListener` and before `addOnPageChangeListener`. So the move does not go through the page change callback: no `updateTitle`, no `hideGoToTop` and no child `onPageSelected` call. That matches page 0 today, where creation fires none of them either. The jump is not animated, so no first page flashes. Because `selectedTabId` already holds the saved tab id when the tab listener is attached, any first report of the current tab from the bar returns early instead of driving the pager.

`onCreateView` changes its assignment to `isActivePage=(getStartPage()==0)`, and I rewrite its comment, which would otherwise be false. The class header says `setupTabs` "selects the first tab". That is no longer always true, so the header will say it selects the tab of the start page, page 0 unless the arguments ask for the saved page. The sentence that `isActivePage` is true only while page 0 shows stays correct as is.

For an example, take `newInstance(1)`. Under the present code this cannot be asked for: the pager opens on item 0, `selectedTabId` is `R.id.tab_whatsapp_status` and `isActivePage` is true. Under the new code the pager's current item is 1, the bar shows the saved tab, `selectedTabId` is `R.id.tab_status_saved` and `isActivePage` is false. `newInstance(5)` and `new StatusSaverFragment()` both give item 0, the whatsapp tab id and `isActivePage` true, which is today's result.

Back handling stays as it is. From the saved page, back still scrolls to page 0 first and only finishes the activity from there. That is right for a fragment opened on the saved page, since page 0 remains the home page. On recreation, such as a rotation, the arguments apply again in `onCreateView`. After that the ViewPager's restored position probably takes over and, if it differs, fires the page change listener, so the page the user was last on still wins over the start argument. That path is unchanged. The existing test that reads `host.viewPager.getCurrentItem()` and instantiates both pages through `host.pagerAdapter` keeps working, because neither field changes.

A test should create the fragment with `newInstance(1)` and check that the current item is 1, that `selectedTabId` equals `R.id.tab_status_saved` and that `isActivePage` is false. It should also check that `newInstance(0)`, an out-of-range value and the plain constructor all open on item 0 with the whatsapp tab id and `isActivePage` true. Finally, pressing back from a fragment started on page 1 should land on item 0 without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts two status list pages in a ViewPager and keeps it in step with a BottomBar. setupTabs
- * selects the first tab and moves the pager when a different tab is tapped. On each page change it
+ * selects the tab of the start page (page 0 unless the arguments ask for the saved page) and moves
+ * the pager when a different tab is tapped. On each page change it
  * syncs the bar, records selectedTabId, hides the go-to-top button, asks MainActivity to update
  * its title and calls onPageSelected on the new page. isActivePage is true only while page 0
  * shows. Back returns to page 0 first and finishes the activity only from there.
@@ -34,6 +35,12 @@
      */
     public int selectedTabId=0;
 
+    /**
+     * Argument key for the page shown first: 0 for WhatsApp statuses, 1 for saved statuses.
+     * Any other value, or no value, opens page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public BottomBar bottomBar;
 
@@ -41,6 +48,23 @@
 
     public StatusSaverFragment() {
         // Required empty public constructor
+    }
+
+    public static StatusSaverFragment newInstance(int startPage) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the saved page (1) can be asked for; everything else falls back to page 0.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -52,8 +76,9 @@
         bottomBar = root.findViewById(R.id.bottomBarStatusDownloader);
         viewPager = root.findViewById(R.id.pagerStatusDownloader);
 
-        // True at creation because page 0 is the first page shown.
-        isActivePage=true;
+        // Only page 0 counts as active, so this is true at creation unless the fragment opens on
+        // the saved page.
+        isActivePage=(getStartPage()==0);
         setupTabs();
         return root;
     }
@@ -84,8 +109,15 @@
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        bottomBar.selectTabWithId(R.id.tab_whatsapp_status);
-        selectedTabId = R.id.tab_whatsapp_status;
+        // The listeners are attached below, so moving to the start page here fires none of them.
+        if (getStartPage() == 1) {
+            viewPager.setCurrentItem(1, false);
+            bottomBar.selectTabWithId(R.id.tab_status_saved);
+            selectedTabId = R.id.tab_status_saved;
+        } else {
+            bottomBar.selectTabWithId(R.id.tab_whatsapp_status);
+            selectedTabId = R.id.tab_whatsapp_status;
+        }
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
